When an order has no lines and no note, the submit button in the order entry footer is greyed out with no explanation, so the user cannot tell what is missing. The footer should say what the order needs before it can be saved.

The button's `enabled` expression combines two separate causes: it is false while `isSubmitting.value` is true, and also when `hasLines.value` is false and `notes.value` is blank. The rule that an order needs lines or at least a note exists only in that expression and a code comment. The user just sees a disabled button under the total. The option of submitting a note alone is especially hard to guess.

I want a short line of text between the total row and the button, shown only when missing content is the cause. The content check then has two readers, so I compute it once as `hasContent` and use it for both the hint and `enabled`. Repeating the condition would let the two drift apart. Enabling the button and complaining on click would change when `viewModel.submit` can be called, which I don't want. The wording says "save" so that it also suits an order that is being edited.

With `hasLines` false, `isSubmitting` false and a note of three spaces, the button is disabled today and nothing explains it. With the new lines it is still disabled, and "Add an item or a note to save this order" appears above it. If the note becomes "closed today", `hasContent` is true, so the hint disappears and the button is enabled, as it is today. While `isSubmitting` is true the hint stays hidden even if the content is empty, because the button is then disabled for a different reason.

`OrderEntryScreen` constructs the footer with the same holders as before, so the constructor does not change. The footer gets slightly taller while the hint is shown, which is probably fine but worth checking on a small screen. A Compose test should pin down that the hint shows for a blank note without lines, and that it is absent with a line, with a real note, and during a submit. It should also check the button's enabled state in each case.

@@ -4,7 +4,8 @@
  * .value during composition makes the footer redraw when the holder changes. A click sends the
  * visit's outlet id, the visit id and the current note text to viewModel.submit. The button label
  * comes from OrderEntrySubmitLabelContent, which reads the same isSubmitting and editing holders
- * as this footer.
+ * as this footer. While the order has neither lines nor a note, a hint above the button says what
+ * is missing.
  */
 package com.aldazo.sales.ui.order
 
@@ -70,6 +71,18 @@
         fontWeight = FontWeight.Bold
       )
     }
+    // An order can be saved once it has lines or at least a note
+    val hasContent = hasLines.value || notes.value.isNotBlank()
+    // Explains the disabled button. During a submit the button is disabled for another reason, so
+    // the hint stays hidden then.
+    if (!hasContent && !isSubmitting.value) {
+      Spacer(Modifier.height(8.dp))
+      Text(
+        text = "Add an item or a note to save this order",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
     Spacer(Modifier.height(12.dp))
     // notes.value is read when the click happens, so the text typed most recently is what gets
     // submitted. The button stays disabled while isSubmitting is true. With no lines and a note of
@@ -77,8 +90,7 @@
     Button(
       onClick = { viewModel.submit(visit.outletId, visit.id, notes.value) },
       modifier = Modifier.fillMaxWidth(),
-      // An order can be saved once it has lines or at least a note
-      enabled = !isSubmitting.value && (hasLines.value || notes.value.isNotBlank()),
+      enabled = !isSubmitting.value && hasContent,
       colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)
     ) {
       // The label object is invoked with the Button content's RowScope receiver, passed as this.
